Code that starts the ad SDK through the launcher cannot find out when a channel is usable. Each reported channel status only switches a telemetry or logging setting and is then forgotten, so screens must guess when ads can be requested. Let app code ask whether a channel's latest report was a success, and subscribe to reports on the main thread, including the latest result of channels that reported before it subscribed. Subscribers must be able to leave again. Starting the SDK more than once should no longer register a further status listener, so each report is handled once. The existing settings must keep following the reports.

The launcher already receives the information that is missing. SdkInitCallback.onStatus is handed a ChannelType and a ResultCode, logs both, and for CTYPE_AD and CTYPE_MM turns the comparison with ResultCode.SUCCESS into a setting on ConfigHelper. After that it returns. Nothing in the launcher keeps the outcome, so the one object that knows whether the ad channel came up cannot tell anyone else.

That matters because of how the launcher is used. AppInfoProvider calls init(context) on the shared instance and goes on with its own work. Statuses arrive through a listener, so they may well come after init has finished. A screen that wants to request an ad then has only poor choices: try and fail, wait an arbitrary time, or read a telemetry setting whose meaning is something else.

I could send such callers straight to CoreManager and let each one register its own StatusListener. That leaves the hardest case open, though: a screen opened after the report would probably hear nothing until the next one, and every caller would have to repeat the rule that SUCCESS means ready. The launcher registers before the facade starts, so it is the right place to remember results and pass them on.

So I keep one Boolean per channel in an EnumMap, holding the latest result. The existing comment on the telemetry setting says that a failure after a success turns it back off, and readiness should follow the same rule. A channel that worked and then failed is not ready, and a one-way "was ready once" marker would mislead callers.

Two ways of reading this are useful. A plain question, isChannelReady, suits code about to request an ad. An observer suits code that has to react. For the question, a channel with no report yet and a channel that failed both give false, because in either case the caller should not go ahead. An observer can tell them apart, since it is called only once a report exists. I write that down where the method is declared.

Threading needs a decision, because nothing in the callback says which thread onStatus runs on. Observers are most likely to touch views, so I deliver on the main looper through a Handler. This also settles ordering. Storing a result and posting it happen under the same lock, and a new observer is added and given the stored results under that lock too. An observer therefore cannot receive an old stored result after a newer live one, and no observer code ever runs while the lock is held.

The switch has to change shape slightly. Its cases return directly today, which leaves no common point after the setting is updated. I compute ready once, let the cases break, and record the result after the switch. If onStatus runs on a background thread, the setting is then already written before an observer can be called on the main thread. Channel types that fall into the default case still change no setting, but their result is kept, since a caller may want to ask about them as well.

Take a report of CTYPE_AD with SUCCESS, followed by one with some other code. At present the first calls setTelemetryEnabled(true), the second calls setTelemetryEnabled(false), and nothing else remains. With the new code those two calls are the same, and in addition isChannelReady(CTYPE_AD) gives true after the first and false after the second. An observer present throughout gets true and then false. An observer added after both gets a single call with false.

The second example concerns repeated starts. Today every run of init that gets as far as the registration passes a new SdkInitCallback to addStatusListener. The initialized guard does not cover that, because its comment ties it to onApplicationCreate only. After two calls to init, one CTYPE_MM success probably reaches two callbacks, so it is logged twice and setLoggingEnabled(true) runs twice. That is merely wasteful while the effect is a setting, but each observer would hear the same report twice.

I therefore guard the registration with its own AtomicBoolean. Reusing initialized would be wrong: initWithApplication flips it, and that call comes just before the registration, so the listener would never be registered at all. With the separate flag, two calls to init leave one callback, and the CTYPE_MM success gives one log line, one setting update and one delivery per observer. The rest of init still runs each time, as it does now. I am assuming that the manager keeps a listener once it has it, which still has to be checked.

Leaving needs care because delivery is deferred. An observer may be removed while a result for it is waiting in the main queue. The posted task therefore checks again that the observer is still present before calling it. If the removal happens on the main thread, no call can follow it, which is what a screen being destroyed needs. A removal from another thread can still overlap with a delivery in progress, and I accept that.

A few smaller cases follow from the collections I pick. Observers sit in a CopyOnWriteArraySet, so adding the same one twice neither doubles its calls nor replays the stored results again, and the check at delivery needs no lock. EnumMap answers a null key with null on lookup, so isChannelReady(null) is simply false. A null channel in onStatus is still logged and then ignored, so it never reaches the map. A null result code compares unequal to SUCCESS and counts as not ready, just as it does for the settings.

The launcher is a singleton, so it holds an observer until that observer is removed. Weak references would avoid the leak, but an observer written as an anonymous class could then vanish silently, which is harder to diagnose than a retained screen. I prefer the explicit contract and state it in the comment on the add method. The description at the top of the class also has to say that results are kept and passed on.

A test should pin down both report sequences above, including that the settings receive the same values as before. It should add one observer before a report and one after it, and expect the same latest value on the main thread for both. It should remove an observer while a delivery is queued and expect no call, and add one observer twice and expect single deliveries. Finally, it should call init twice and verify that addStatusListener is reached exactly once, before the facade is started for the first time.

@@ -4,7 +4,9 @@
  * then registers an ad parameter callback and a channel status listener before starting the facade
  * with the title bar, loading view and close button hidden and debug mode off. Status callbacks
  * switch telemetry and logging in the remote config helper according to whether each channel
- * reported success. initWithContext forwards the attach-base-context step on its own, without the
+ * reported success. The latest result of each channel is also kept and passed to observers on the
+ * main thread, including results that arrived before the observer was added. initWithContext
+ * forwards the attach-base-context step on its own, without the
  * once-only guard.
  */
 package ad.sdk.bootstrap;
@@ -24,9 +26,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -49,6 +56,18 @@
      * once per process.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Separate from initialized, which initWithApplication has already flipped by the time init
+     * registers the status listener.
+     */
+    private final AtomicBoolean statusListenerAdded = new AtomicBoolean(false);
+    /**
+     * Latest result per channel, true for success. Also the lock under which results are stored
+     * and posted, so that every observer receives them in the order they were reported.
+     */
+    private final Map<ChannelType, Boolean> channelResults = new EnumMap<>(ChannelType.class);
+    private final CopyOnWriteArraySet<ChannelObserver> channelObservers = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         StringDecoder.decode(new byte[]{}, 63);
@@ -76,6 +95,16 @@
         public final AdSdkLauncher get() {
             return ((AdSdkLauncher) AdSdkLauncher.access$getInstance$cp().getValue());
         }
+    }
+
+    /**
+     * Receives channel results on the main thread.
+     */
+    public interface ChannelObserver {
+        /**
+         * Called for every report of a channel; ready is true only if the channel reported success.
+         */
+        void onChannelResult(ChannelType channelType, boolean ready);
     }
 
     public static final class LauncherFactory extends Lambda<AdSdkLauncher> implements Function0<AdSdkLauncher> {
@@ -98,18 +127,21 @@
             // ignored.
             BaseLogger.log$default(FileLogger.instance, StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 90) + channelType + StringDecoder.decode(new byte[]{}, 12) + resultCode, null, 4, null);
             if (channelType != null) {
+                boolean ready = resultCode == ResultCode.SUCCESS;
                 switch (channelType) {
                     case CTYPE_AD:
                         // The flag tracks the latest report, so a failure arriving after a success
                         // turns telemetry back off.
-                        ConfigHelper.instance.setTelemetryEnabled(resultCode == ResultCode.SUCCESS);
-                        return;
+                        ConfigHelper.instance.setTelemetryEnabled(ready);
+                        break;
                     case CTYPE_MM:
-                        ConfigHelper.instance.setLoggingEnabled(resultCode == ResultCode.SUCCESS);
-                        return;
+                        ConfigHelper.instance.setLoggingEnabled(ready);
+                        break;
                     default:
-                        return;
+                        break;
                 }
+                // Recorded last, so the config flags are up to date before any observer runs.
+                recordChannelResult(channelType, ready);
             }
         }
     }
@@ -141,8 +173,11 @@
         initWithApplication((Application) applicationContext);
         ADManager.getInstance().setADParamCallback(new AdStatusReporter());
         // Registered before the facade starts, so statuses raised while init runs can reach the
-        // listener.
-        CoreManager.getManager().addStatusListener(new SdkInitCallback());
+        // listener. One registration serves every later init call; another one would make each
+        // observer hear the same report twice.
+        if (this.statusListenerAdded.compareAndSet(false, true)) {
+            CoreManager.getManager().addStatusListener(new SdkInitCallback());
+        }
         FeatureFlags.Builder builder = new FeatureFlags.Builder();
         builder.hideTitleBar();
         builder.hideLoading();
@@ -154,6 +189,61 @@
         RequestConfig.Companion.getInstance().setSharedCacheFlag(DebugFlag.instance.isDebugEnabled());
     }
 
+    /**
+     * Tells whether the latest report of the channel was a success. A channel that has not
+     * reported yet gives false, the same as one that failed.
+     */
+    public final boolean isChannelReady(ChannelType channelType) {
+        synchronized (this.channelResults) {
+            return Boolean.TRUE.equals(this.channelResults.get(channelType));
+        }
+    }
+
+    /**
+     * Adds an observer and posts it the latest result of every channel that has already reported.
+     * The launcher lives as long as the process, so short-lived observers must be removed again.
+     */
+    public final void addChannelObserver(ChannelObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (this.channelResults) {
+            if (!this.channelObservers.add(observer)) {
+                return;
+            }
+            for (Map.Entry<ChannelType, Boolean> entry : this.channelResults.entrySet()) {
+                postChannelResult(observer, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the observer receives nothing more, not even results that
+     * were already queued for it.
+     */
+    public final void removeChannelObserver(ChannelObserver observer) {
+        this.channelObservers.remove(observer);
+    }
+
+    private void recordChannelResult(ChannelType channelType, boolean ready) {
+        synchronized (this.channelResults) {
+            this.channelResults.put(channelType, ready);
+            for (ChannelObserver observer : this.channelObservers) {
+                postChannelResult(observer, channelType, ready);
+            }
+        }
+    }
+
+    private void postChannelResult(final ChannelObserver observer, final ChannelType channelType, final boolean ready) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed while this result was waiting in the queue.
+                if (channelObservers.contains(observer)) {
+                    observer.onChannelResult(channelType, ready);
+                }
+            }
+        });
+    }
+
     public static final Lazy access$getInstance$cp() {
         return instance;
     }
